Sorting polygon vertices by angle misbehaves when two points cannot be told apart. Duplicate vertices, or two points on the same ray from the centre at the same distance, get "comes before" in both directions. That breaks the contract a sort comparator must keep. The result then depends on input order, and for larger vertex lists the JDK sort may throw an exception about the violated contract. The angular ordering should be a proper three-way comparison: the same order as today for points it can tell apart, and stable, repeatable placement for ties.

Today the ordering rests on precedesByAngle, a boolean predicate, and the lambda in sortAroundCentroid turns it into a comparator result. true maps to 1 and false maps to -1. The comparator can therefore never answer 0, even when a and b are the same point. That alone makes it an invalid Comparator, because c(a, a) has to be 0 and c(a, b) has to be the negation of c(b, a).

The tie cases come straight from the predicate. In the branch where both x offsets are exactly 0, equal z values make both a.getZ() > b.getZ() and b.getZ() > a.getZ() false, so the answer is -1 in both argument orders. In the final branch, collinear points (det is 0) at equal squared distance make d1 > d2 false both ways, again -1 and -1.

Take the list (1,0,1), (1,0,1), (-1,0,-1), (-1,0,-1). Its centroid is the origin. Comparing the two copies of (1,0,1) gives det = 1*1 - 1*1 = 0 and d1 = d2 = 2, so each copy claims to sort before the other. The same happens for two copies of (0,0,2): both x offsets are 0, the z values are equal, and the predicate is false in both directions.

Duplicates are not exotic input. A closed outline that repeats its first corner, or adjacent shapes sharing a vertex, produces exactly this. Polygon passes unsorted vertex lists through sortByAngle, so any such list reaches this comparator. With a small list the outcome is merely order-dependent. With a list long enough for TimSort's merging, the JDK may detect the inconsistency and throw IllegalArgumentException.

The fix I want is to make the core function three-way itself and stop patching the mapping in the lambda. Checking for equal points in the lambda before calling the predicate would cover duplicates. It would miss the distinct-but-tied collinear pairs, though, and it would spread the ordering rules over two places. So precedesByAngle becomes compareByAngle and returns an int with the usual meaning: positive places a after b, negative places it before, and zero means a tie. The lambda then just forwards to it.

While restructuring, I compute the four offsets ax, az, bx, bz once instead of repeating a.getX() - center.getX() in every expression. These are the same subtractions the old code did, so det and the squared distances come out bit for bit the same.

The order for points the comparator can distinguish must not move, so each branch maps one to one. The half split uses halfOf, which is 1 for an x offset of 0 or more and 0 for a negative one. The difference of the two halves is 1 exactly where the old predicate returned true (a on or right of the centre, b left) and -1 where it returned false. The both-on-the-vertical-line branch keeps its condition on az and bz and compares the raw z values as before. Only equality now yields 0. The det branch keeps det < 0 giving 1 and det > 0 giving -1. The distance branch compares the same squared distances.

For comparing doubles I add compareValues instead of using Double.compare. Double.compare ranks -0.0 below 0.0, while the old code used plain > and <, which treat them as equal. An offset of -0.0 arises easily from subtraction, and I do not want such a pair suddenly ordered. NaN coordinates were never meaningful here and stay unordered garbage. I do not try to define them.

After the change, the duplicate (1,0,1) pair compares as 0 in both directions, as does the (0,0,2) pair. Kotlin's sortedWith is documented as stable, so such points keep their input order. Distinct pairs are unchanged. For (1,0,1) against (2,0,2) around the origin, det is 1*2 - 2*1 = 0 and the squared distances are 2 and 8. The result is -1, as before, and the reversed call gives 1, as before. For (1,0,0) against (-1,0,0) the halves differ and the result is still 1. For (1,0,1) against (2,0,1) det is -1, so the result is still 1. The comments carrying these examples need updating: they speak of "true" results, and the lambda's comment about mapping true to 1 would become false. The file header also names precedesByAngle and should describe the three-way comparison.

Nothing public changes. sortByAngle keeps its signature and still returns a sorted copy, and buildPolygon is untouched. Tests should pin down a few things. The comparator must be antisymmetric on duplicates and on equal-distance collinear points. A list with repeated vertices must come back with the copies in input order. A long list, a few hundred points with many duplicates, must sort without throwing. A handful of distinct points around a known centre must keep the exact order the old predicate produced, including points directly above and below the centre on the z axis.

@@ -1,7 +1,8 @@
 /*
  * Orders 3D points by angle around their centroid in the x/z plane, and builds nested polygons
  * from a shape tree. sortByAngle sums the points and divides by their count to get the centre,
- * then sorts a copy with a comparator driven by precedesByAngle. buildPolygon recurses into each
+ * then sorts a copy with compareByAngle, a three-way comparison that keeps the Comparator contract,
+ * so coincident or equally distant collinear points compare as equal. buildPolygon recurses into each
  * child shape, so the polygon tree mirrors the shape hierarchy.
  */
 package app.geometry;
@@ -15,45 +16,57 @@
 
 public final class PolygonSortKt {
 
-	// Angular ordering of a and b around center in the x/z plane; collinear points are ordered by distance from center.
-	private static final boolean precedesByAngle(final Vector3D a, final Vector3D b, final Vector3D center) {
-		// With the centre at the origin, a=(1,0,0) and b=(-1,0,0) give true here. The comparator
-		// then returns 1, so a sorts after b.
-		final boolean validA = a.getX() - center.getX() >= 0.0;
-		final boolean validB = b.getX() - center.getX() < 0.0;
-		if (validA && validB)
-			return true;
+	// Three-way angular comparison of a and b around center in the x/z plane, in the form a
+	// Comparator expects: a positive result places a after b, a negative one places a before b, and
+	// zero means the points cannot be told apart (coincident, or collinear at the same distance).
+	// Points left of the centre come first, then those on or right of it; collinear points are
+	// ordered by distance from center, nearer first.
+	private static final int compareByAngle(final Vector3D a, final Vector3D b, final Vector3D center) {
+		final double ax = a.getX() - center.getX();
+		final double az = a.getZ() - center.getZ();
+		final double bx = b.getX() - center.getX();
+		final double bz = b.getZ() - center.getZ();
 
-		final boolean reversedA = a.getX() - center.getX() < 0.0;
-		final boolean regularB = b.getX() - center.getX() >= 0.0;
-		if (reversedA && regularB)
-			return false;
+		// With the centre at the origin, a=(1,0,0) and b=(-1,0,0) lie in different halves, so the
+		// result is 1 and a sorts after b.
+		final int halves = halfOf(ax) - halfOf(bx);
+		if (halves != 0)
+			return halves;
 
-		final boolean validA2 = a.getX() - center.getX() == 0.0;
-		final boolean validB2 = b.getX() - center.getX() == 0.0;
-		if (validA2 && validB2) {
-			if (a.getZ() - center.getZ() >= 0.0 || b.getZ() - center.getZ() >= 0.0)
-				return a.getZ() > b.getZ();
-			return b.getZ() > a.getZ();
+		// Both points on the z line through the centre: points below the centre come first, nearest
+		// first, then the rest in ascending z. Equal z values are a tie.
+		if (ax == 0.0 && bx == 0.0) {
+			if (az >= 0.0 || bz >= 0.0)
+				return compareValues(a.getZ(), b.getZ());
+			return compareValues(b.getZ(), a.getZ());
 		}
 
 		// Sign of the cross product of the x/z offsets. For centre 0, a=(1,0,1) and b=(2,0,1) it
-		// is 1*1-2*1=-1, so the result is true.
-		final double det = (a.getX() - center.getX()) * (b.getZ() - center.getZ()) -
-				(b.getX() - center.getX()) * (a.getZ() - center.getZ());
+		// is 1*1-2*1=-1, so the result is 1 and a sorts after b.
+		final double det = ax * bz - bx * az;
 		if (det < 0)
-			return true;
+			return 1;
 		if (det > 0)
-			return false;
+			return -1;
 
 		// Reached only when det is 0, meaning a, b and the centre are collinear. Squared distances
-		// are compared, so no square root is needed.
-		final double d1 = (a.getX() - center.getX()) * (a.getX() - center.getX()) +
-				(a.getZ() - center.getZ()) * (a.getZ() - center.getZ());
-		final double d2 = (b.getX() - center.getX()) * (b.getX() - center.getX()) +
-				(b.getZ() - center.getZ()) * (b.getZ() - center.getZ());
-		return d1 > d2;
+		// are compared, so no square root is needed; equal distances give 0 instead of an answer
+		// that depends on which point is passed first.
+		return compareValues(ax * ax + az * az, bx * bx + bz * bz);
+	}
 
+	// 0 for an x offset left of the centre, 1 for one on or right of it.
+	private static final int halfOf(final double offsetX) {
+		return offsetX >= 0.0 ? 1 : 0;
+	}
+
+	// Like Double.compare, but treats 0.0 and -0.0 as equal, matching plain > and < comparisons.
+	private static final int compareValues(final double x, final double y) {
+		if (x > y)
+			return 1;
+		if (x < y)
+			return -1;
+		return 0;
 	}
 
 	private static final List<Vector3D> sortAroundCentroid(final List<Vector3D> points) {
@@ -61,10 +74,9 @@
 		for (Vector3D v : points)
 			centroid = centroid.plus(v);
 		final Vector3D center = centroid.div(points.size());
-		return CollectionsKt.sortedWith(points, (t0, t1) -> {
-			// A true result maps to 1, which places t0 after t1 in the sorted copy.
-			return precedesByAngle(t0, t1, center) ? 1 : (-1);
-		});
+		// A positive result places t0 after t1 in the sorted copy. The sort is stable, so points the
+		// comparator reports as equal keep the order they had in the input.
+		return CollectionsKt.sortedWith(points, (t0, t1) -> compareByAngle(t0, t1, center));
 	}
 
 	public static final List<Vector3D> sortByAngle(final List<Vector3D> points) {
